Subscribing to several topics at once is not all-or-nothing today. When one topic fails partway through, the topics handled before it keep consuming, and the channel opened for the failing topic is left open on the connection. The caller gets an exception but cannot tell which topics are live. Retrying the same map then attaches a second consumer to topics that already have one. A failed subscribe call should leave no consumers and no open channels behind, so that callers can simply retry it. The durable queues that other consumers share must stay untouched.

`subscribe` walks the map and gives each topic its own channel. For each one it declares the exchange, declares the durable queue named "queue-" plus the topic, binds the queue and starts an `EventConsumer` with `basicConsume`. All of this sits in one try block. Any exception is wrapped in a `ConsumerSubscriptionException`. The `Channel channel` variable is declared outside the loop and only ever holds the latest channel, and nothing in the catch block uses it. The inline comment openly says that earlier topics stay subscribed when a later one fails.

That leaves two problems. First, the channel for the failing topic is never closed. If `queueDeclare` or `queueBind` throws an `IOException` without the broker closing the channel, that channel stays open on the shared connection and is never used again. Each failed attempt leaks one. Second, the earlier channels keep consuming and acking messages. The exception doesn't say which topics are active. Because the map is often a `HashMap`, which topics get through before the failure depends on iteration order.

Here is an example. A map holds "orders" and "payments", with "orders" iterated first, and `createChannel` succeeds for both. Suppose `queueBind` for "payments" throws an `IOException` that leaves the channel open. Today the caller gets the exception, "queue-orders" has a live consumer from this process, and the "payments" channel is orphaned. If the caller retries the same map and it succeeds, "queue-orders" now has two consumers from this one process. Both run the same handler, and deliveries are split between them. With the change, the catch block closes the "payments" channel and then the "orders" channel. Closing a channel cancels its consumer. The caller gets the same `ConsumerSubscriptionException` as before, and a retry starts from a clean state.

I'll track every channel opened in the call in a local list, replacing the single outer variable, which becomes a loop-local. A channel is added to the list right after `createChannel`, before any declare can fail, so the channel of the failing topic is always covered. The client can return null from `createChannel` when no channel number is left. A null is not added to the list. The NPE it causes at `exchangeDeclare` still ends up in the catch and triggers the same rollback.

I considered only closing the latest channel, which is what the outer variable seems to invite. That fixes the leak but keeps the half-subscribed state and the retry duplication. I also considered undoing the declarations by unbinding or deleting the queues. I rejected that. The queues are durable, not exclusive, and shared by every consumer of the topic, possibly in other processes. Deleting one would drop their messages and break their subscriptions. So the rollback removes only what this call owns, which is its channels and the consumers on them. Queues and bindings stay, and the javadoc will say so.

Closing happens in a small private static helper. It goes through the list newest first. It skips channels that are already closed, because a channel-level error such as a failed `exchangeDeclare` makes the broker close that channel itself. There is still a race between `isOpen` and `close`. The helper therefore catches any exception from `close`, including `AlreadyClosedException` and `TimeoutException`. It attaches that exception as suppressed to the original failure instead of letting it replace the real cause. There is a guard against adding the failure to itself, since `addSuppressed` rejects self-suppression. The cause seen through `ConsumerSubscriptionException.getCause()` stays the original exception.

A few edge cases. Messages that earlier consumers already received and acked before the rollback stay processed, because acks can't be undone. Messages delivered but not yet acked when their channel closes go back to the queue. `handleDelivery` already checks `getChannel().isOpen()` before decoding or acking, so a delivery that races with the close is simply redelivered later. Validation by `Helper.checkMap` still runs before any channel is opened. The null-handler case therefore still fails without touching the broker, and an empty map still subscribes nothing and opens nothing.

Callers see the same behaviour on success. The only difference is that after a failure, topics from that call are no longer consuming. The exception type and message don't change. The callers shown use single-entry maps, where the only effect is that the failing topic's channel no longer leaks.

I need to fix the two comments that become false: the loop comment about earlier topics staying subscribed, and the javadoc of `subscribe`, which should state the all-or-nothing rule and that queues are kept. The new code needs `ArrayList` and `List` imports.

A test should subscribe to a two-topic map where the second topic is made to fail after the first has started consuming, for example by declaring its exchange beforehand with a different type. It should check that a `ConsumerSubscriptionException` is thrown. Then it should publish to the first topic and check that this consumer receives nothing. A follow-up subscribe of the first topic alone should receive each published message exactly once.

@@ -12,6 +12,8 @@
 import io.dropwizard.setup.Environment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -59,6 +61,10 @@
     /**
      * Subscribers to events
      *
+     * <p>Subscription is all or nothing: if any topic fails, every channel opened by this call is
+     * closed again, so none of its topics stay subscribed and the call can be retried as a whole.
+     * The durable queues and bindings already declared are kept, as other consumers may share them.
+     *
      * @param events defines topic and its event handler
      * @throws ConsumerSubscriptionException the ConsumerSubscriptionException if it is
      * unable to subscribe topic to its event handler
@@ -69,17 +75,21 @@
         // empty map passes and subscribes nothing.
         Helper.checkMap(events, "events");
 
-        Channel channel = null;
+        // Every channel opened by this call, so a failure can undo the whole subscription.
+        List<Channel> openedChannels = new ArrayList<>();
         try {
-            // Each topic gets its own channel and consumer. If one topic fails, the topics handled
-            // before it stay subscribed.
+            // Each topic gets its own channel and consumer. If one topic fails, the channels of
+            // the topics handled before it are closed as well, which cancels their consumers.
             for (Map.Entry<String, EventHandler> entry : events.entrySet()) {
 
                 String topic = entry.getKey();
                 EventHandler eventHandler = entry.getValue();
 
                 //Create channel
-                channel = getConnection().createChannel();
+                Channel channel = getConnection().createChannel();
+                if (channel != null) {
+                    openedChannels.add(channel);
+                }
                 //Make sure exchange exists
                 channel.exchangeDeclare(topic, RABBIT_MQ_TOPIC_EXCHANGE);
                 //Make sure queue exists
@@ -99,6 +109,9 @@
                 channel.basicConsume(queueName, false, eventConsumer);
             }
         } catch (Exception ex) {
+            // Roll back: close every channel this call opened, newest first, so no topic of this
+            // call is left half subscribed and no channel leaks on the connection.
+            closeChannels(openedChannels, ex);
             throw new ConsumerSubscriptionException("Fail to subscribe to the events", ex);
         }
     }
@@ -109,6 +122,31 @@
     @Override
     public void shutdown() {
         super.dispose();
+    }
+
+    /**
+     * Closes the given channels in reverse order of opening, which cancels their consumers.
+     * Channels already closed by the broker are skipped. Errors while closing are attached to
+     * the original failure as suppressed exceptions so that its cause is kept.
+     *
+     * @param channels the channels opened by a failed subscription
+     * @param failure the exception that made the subscription fail
+     */
+    private static void closeChannels(List<Channel> channels, Exception failure) {
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            Channel channel = channels.get(i);
+            // A channel-level error, such as a failed declare, has already closed its channel.
+            if (!channel.isOpen()) {
+                continue;
+            }
+            try {
+                channel.close();
+            } catch (Exception closeEx) {
+                if (closeEx != failure) {
+                    failure.addSuppressed(closeEx);
+                }
+            }
+        }
     }
 
 
